The wallet screen always opens on the "已到账明细" page. Anyone linking into the wallet to show spending, such as a message about a withdrawal, lands on the wrong page and the user has to switch tabs by hand. Callers should be able to say which of the two pages opens first. Existing calls that name no page must keep opening the first page. Out-of-range requests should fall back to that first page. Recreating the activity should not override a page the user has chosen since.

Today the only way in is the static start(Context). It checks UserUtils.hasLogin(), tracks the "user_wallet" click, builds an Intent for WalletActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The Intent carries no extras. initViews fills the pager with WalletFragment.newInstance(0) and WalletFragment.newInstance(1), in the same order as the titles "已到账明细" and "支出明细", and never sets a current item. So the ViewPager always shows position 0 first. Nothing in the launch path can ask for the second page.

The callers live in the home banner helper, the message list and the mine page, and they all call start with just a context. Those calls must behave exactly as now. I keep start(Context) with its signature and make it delegate to a new start(Context, int) with the first page. The new overload does what start does today: same login check, same click tracking, same flag handling. It also puts the requested page into the Intent under a private extra key. Logged-out users still go to LoginActivity.start(context), and the requested page is dropped in that case. The login screen has no way to carry it back, so reopening the wallet after login shows the first page, as today.

Callers need a readable way to name the page, so I add two public int constants, TAB_ARRIVED = 0 and TAB_EXPENSE = 1, matching the pager positions and title order. I deliberately leave the WalletFragment.newInstance(0) and newInstance(1) calls alone. Those ints are the fragment's own record type, and they only happen to equal the positions. Tying them to the tab constants would mix two meanings in one name.

On the receiving side, onCreate reads the extra after initViews has installed the adapter. The pager must have an adapter before setCurrentItem means anything, which is why the read comes after initViews. The default for a missing extra is TAB_ARRIVED, so an Intent built the old way (no extra) still shows page 0. I do the selection only when savedInstanceState is null.

After a configuration change the ViewPager probably restores its own current item through its saved state. Applying the launch extra again on recreation would throw away the user's later choice, or at best fight with the restore. The null check keeps the requested page a first-launch-only thing.

The selection sits in a small private method, selectTab, rather than inline in onCreate, so the bounds rule has one home. Any value below TAB_ARRIVED or above TAB_EXPENSE is treated as TAB_ARRIVED. ViewPager itself clamps out-of-range positions to the nearest valid page, which would turn 5 into the last page. I would rather fall back to the page that opens today than to a page nobody asked for. A stray value from some future caller then keeps the current behaviour instead of jumping to spending records.

I call setCurrentItem(tab, false) without smooth scrolling. The screen is just appearing, so an animated slide from page 0 to page 1 would look like a glitch. The tab strip is attached with setViewPager and probably listens to page changes on the pager, so it should follow the selection without a separate call. That still has to be checked on a device. If it does not follow, the tab layout would need its own current-tab call, but I would not add one blind.

Some examples. Today, start(context) from the mine page opens with the pager at 0; afterwards it also opens at 0, because start(Context) passes TAB_ARRIVED and selectTab(0) is a no-op move. Today there is no way to open at 1. Afterwards, start(context, WalletActivity.TAB_EXPENSE) puts 1 in the Intent, onCreate reads 1, and the pager shows "支出明细" immediately. start(context, 5) or start(context, -1) both land on page 0 rather than throwing or landing on page 1.

Nothing else in the activity changes. loadData still runs on every onResume and updates tvMoney and money only on status 200. The withdraw and question buttons keep their listeners. The click tracking key is unchanged, so stats stay comparable across the two entry points. The class comment gets a sentence about the selectable first page, and the start comment is updated so it no longer implies a single entry point.

A Robolectric test should pin down four cases. Building the activity with no extra leaves vp at 0. Building it with an Intent carrying TAB_EXPENSE leaves vp at 1. An out-of-range value such as 7 gives 0. Recreating the activity after the user moved to page 1, when it was launched for page 0, still shows page 1. The existing test that builds WalletActivity with a bare setup keeps working, because the default path is unchanged. The extra key stays private; tests build the Intent through start, or read the current item after launch.

I considered also disabling the withdraw button until the balance arrives, since a tap before the first load sends 0.0. That is a separate concern and I keep it out of this change so the page-selection behaviour can be reviewed on its own.

@@ -3,6 +3,9 @@
  * WalletFragment instances into the pager, type 0 first and type 1 second, in the same order as
  * the tab titles. loadData runs on every onResume, so the balance reloads after returning from
  * withdrawal screens. It also stores the amount in money for the withdraw button.
+ * Callers may choose which page opens first with start(Context, int) and the TAB_ constants;
+ * start(Context) keeps opening the first page. The requested page only applies on first launch,
+ * so a recreated activity keeps whatever page the user has moved to since.
  */
 package com.caltetor.jyh.modules.main.mine.wallet;
 
@@ -37,6 +40,17 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Pager position of the "已到账明细" page, the default when no page is requested.
+     */
+    public static final int TAB_ARRIVED = 0;
+    /**
+     * Pager position of the "支出明细" page.
+     */
+    public static final int TAB_EXPENSE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ActivityWalletBinding mBind;
     /**
      * Holds the last balance from a successful load. It stays 0.0 until the first one, and keeps
@@ -45,13 +59,22 @@
     private double money;
 
     /**
-     * Logged-out users go to LoginActivity, and the click is tracked only when the wallet will
-     * actually open.
+     * Opens the wallet on the first page. Same as start(context, TAB_ARRIVED).
      */
     public static void start(Context context) {
+        start(context, TAB_ARRIVED);
+    }
+
+    /**
+     * Opens the wallet on the given page, TAB_ARRIVED or TAB_EXPENSE; any other value opens
+     * TAB_ARRIVED. Logged-out users go to LoginActivity and the requested page is not kept, and
+     * the click is tracked only when the wallet will actually open.
+     */
+    public static void start(Context context, int tab) {
         if (UserUtils.hasLogin()) {
             AppStatsUtils.trackClick("user_wallet");
             Intent intent = new Intent(context, WalletActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -67,6 +90,10 @@
         BarUtils.setStatusBarLightMode(this, false);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         initViews();
+        // Only on first launch: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARRIVED));
+        }
     }
 
     @Override
@@ -91,6 +118,17 @@
         mBind.tabLayout.setViewPager(mBind.vp, new String[]{"已到账明细", "支出明细"});
     }
 
+    /**
+     * Shows the given page without animation. Values outside TAB_ARRIVED..TAB_EXPENSE fall back to
+     * TAB_ARRIVED rather than to the nearest page.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ARRIVED || tab > TAB_EXPENSE) {
+            tab = TAB_ARRIVED;
+        }
+        mBind.vp.setCurrentItem(tab, false);
+    }
+
     private void loadData() {
         RetrofitUtils.getService().getWithdrawableMoney().enqueue(new HttpCallBack<BaseBean<Double>>() {
             @Override
